The appointment time picker always opens as a 24-hour clock, whatever the person has chosen on the device. Anyone who uses a 12-hour clock has to convert, for example reading 15:30 when they think of 3:30 PM, which makes mistakes in booked times more likely. The picker should follow the device's 12/24-hour setting, and the selected time should reach the screen exactly as it does now.

The branch for kind 15 builds a TimePickerDialog on the fragment's host activity. It starts the dialog at the fragment calendar's HOUR_OF_DAY (field 11) and MINUTE (field 12), hands the payload over as the OnTimeSetListener, and passes a literal true as the last constructor argument. Because that argument is hard-coded, the dialog ignores the system clock format, and the comment above the branch states this directly ("Opens a 24-hour time picker"). Nothing else in the branch is wrong. The only gap is the display mode.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). When the user has not chosen explicitly, that call falls back to the locale's convention. The host activity is a Context, since the date branch just above passes the same hostActivity to DatePickerDialog. I therefore read the format from the host activity and pass the result where true is passed today. I also considered letting callers choose the mode, through an extra constructor argument or a flag carried in the payload. The handler is immutable, though, and its target and payload fields are read directly by other classes. The fragment builds this handler from just itself, 15 and the listener. Widening that shape for something the platform already knows would push a decision onto every caller for no gain. The setting belongs to the user, not to the screen.

The display mode only changes how the dialog shows and takes input. TimePickerDialog still reports hourOfDay from 0 to 23 to the OnTimeSetListener in both modes, so whatever the fragment does with the picked time stays correct without any change. The change needs one new import, android.text.format.DateFormat. Nothing else in the class uses a class named DateFormat, so there is no name clash. The branch comment also has to change, because it would otherwise still describe a fixed 24-hour picker. The date picker in kind 14 has no clock format and stays as it is.

Take a calendar set to 15:30. Today the dialog opens showing 15:30 on every device, and confirming it calls the listener with 15 and 30. With the new code, a device set to a 12-hour clock shows 3:30 PM, and confirming it still calls the listener with 15 and 30. A device set to 24 hours behaves exactly as before. At midnight, with the calendar at 0:05, a 12-hour device shows 12:05 AM and the listener gets 0 and 5.

A test should switch the device between the two time formats, open the picker through a click with kind 15, and check that the dialog's mode matches the setting. It should also check that picking 3:30 PM in 12-hour mode delivers hour 15 and minute 30 to the listener, the same values a 24-hour picker would deliver for 15:30.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -427,12 +428,16 @@
                 datePickerDialog.show();
                 return;
             }
-            // Opens a 24-hour time picker that starts at the fragment calendar's HOUR_OF_DAY
-            // (field 11) and MINUTE (field 12). The picked time goes to the OnTimeSetListener held
-            // in the payload.
+            // Opens a time picker that starts at the fragment calendar's HOUR_OF_DAY (field 11)
+            // and MINUTE (field 12). The clock follows the device's 12/24-hour setting, read from
+            // the host activity, so times are picked the way the user reads them elsewhere. The
+            // picked time goes to the OnTimeSetListener held in the payload, which receives the
+            // hour as 0 to 23 in either mode.
             case 15: {
                 PedirCitaFragment pedirCitaFragment = (PedirCitaFragment) local1;
-                new TimePickerDialog(pedirCitaFragment.hostActivity, 2131886324, (TimePickerDialog.OnTimeSetListener) local2,pedirCitaFragment.calendar.get(11), pedirCitaFragment.calendar.get(12),true).show();
+                CitaActivityBase timeHost = pedirCitaFragment.hostActivity;
+                boolean use24Hour = DateFormat.is24HourFormat(timeHost);
+                new TimePickerDialog(timeHost, 2131886324, (TimePickerDialog.OnTimeSetListener) local2,pedirCitaFragment.calendar.get(11), pedirCitaFragment.calendar.get(12),use24Hour).show();
                 return;
             }
             // Toggles the fragment's checked option and its ImageView icon. Unchecking always
